The application's startup work runs once in every process the app declares, because `onCreate` runs for each one. Today any secondary process, such as one for a web page or crash reporting, also registers its own network monitor. Only the main process should start network monitoring.

Every process should still get the shared basics: static references, executors, directories, configuration, crash handling, logging, screen adaptation and loading layouts. Subclasses and modules also need a way to tell which process they run in, and a place to prepare a secondary process once the shared setup is done.

Right now `onCreate` does the same thing no matter where it runs. It stores `sApp` and `sHandler`, then builds two executors and attaches `FileEnvironment`. It then initialises `AppDir`, `Configs`, `AppCrash` and `ALog`, installs the AutoSize adapt listener, and finally calls `initialize()`, which starts `NetworkManager` and calls `register()` on it before setting the `LoadingHelper` layouts.

Android creates a fresh `Application` instance in every process declared through `android:process`, and calls `onCreate` on each. So a second process such as `com.example.app:web` gets its own `NetworkManager` registration next to the main one. Nothing in the class can distinguish the two.

I don't want to cut the secondary process down to nothing. Several steps are needed wherever code runs:
- The static handler and application reference are relied on widely; callers build intents from `BasisApp.getApplication()` and post delayed tasks on `BasisApp.getHandler()`.
- Crash handling and logging are arguably more useful in a helper process than anywhere else.
- The AutoSize listener and the `LoadingHelper` layouts matter for any activity, whichever process hosts it.

The executors are cheap because the pools start threads lazily. So the split I want is narrow: everything stays as it is, except that network monitoring is skipped outside the main process. Secondary processes instead get an overridable hook, called at the very end, with the shared setup already in place.

To make that decision, the class needs the current process name. It is resolved right after `sHandler` is set, and stored in a new static `sProcessName`, so it is known before anything else runs.

Resolution works in three steps, each tried only if the one before fails:
- On API 28 and later, `Application.getProcessName()` gives the name directly.
- Below that, I read `/proc/self/cmdline`, which holds the process name followed by NUL bytes, and cut at the first `'\0'`.
- If that also fails, I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`.

If every step yields nothing, the name falls back to `getPackageName()`. That makes "unknown" mean "main process", which keeps exactly today's behaviour rather than silently dropping network monitoring.

I qualify the framework call as `Application.getProcessName()` on purpose. The public accessor I add is named `getCurrentProcessName()` so it does not hide the framework's static method of the same signature. Keeping the framework name unhidden avoids confusion for the subclass written in Kotlin, which already defines its own `getApplication()`.

I considered the alternative the code itself suggests: returning early from `onCreate` in secondary processes. I rejected it because the AutoSize setup and `LoadingHelper` would then be missing for any activity hosted there. Crash handling would also be gone exactly where a separate process is most likely to fail.

Another option was to reorder `onCreate` so the shared steps come first and the main-only steps after. That would move the adapt listener and change the documented order, which the existing comments explain carefully. Gating only inside `initialize()` leaves the order intact. `NetworkManager` still starts before `LoadingHelper` in the main process, and the subprocess hook runs after `LoadingHelper`, so an override sees a fully prepared application.

For subclasses and modules I expose two public static methods:
- `getCurrentProcessName()` returns the stored name, or null before `onCreate`.
- `isMainProcess()` compares `sApp.getPackageName()` with that name, and returns false if `sApp` is still null.

`installModuleApplication` stays exactly as it is, because the subclass may already call it and should keep working. I only extend its doc comment to say it runs in whichever process calls it, so main-only modules can be guarded with `isMainProcess()`. Gating module installation automatically would silently change what existing subclasses get in helper processes, and nothing asks for that.

Two example inputs show the difference, assuming package `com.example.app`:
- In the process named `com.example.app`, the current code inits and registers `NetworkManager` and sets the loading layouts. The new code resolves `sProcessName` to `com.example.app`, `isMainProcess()` returns true, and it does the same two things in the same order.
- In a process named `com.example.app:web`, the current code registers a second network monitor. The new code resolves `com.example.app:web`, which does not equal the package name. It skips `NetworkManager`, still sets the loading layouts, and then calls `onSubProcessCreate("com.example.app:web")`, which does nothing by default.

There are a few edge cases:
- A process declared with a global name, one without a leading colon, is treated as secondary, which is right because it is not the package's default process.
- `/proc/self/cmdline` can have trailing NULs, or in odd cases no NUL at all. I handle both by taking the whole line when no NUL is found, and I trim it.
- The reader is closed in a `finally` block rather than with try-with-resources, because I don't know the module's minimum SDK. IO failures are swallowed so resolution falls through to the next step.
- `getRunningAppProcesses()` may return null on some devices, which I guard before iterating.

The header comment of the class says the application "starts network monitoring". That is no longer unconditionally true, so I reword it to say this happens in the main process only, and mention the hook for other processes. The comment in front of `initialize()` gets the same correction. The comment saying the static references are set first stays accurate, since the process name is resolved only after `sApp` and `sHandler` are assigned.

On tests: the test class runs with `@Config(application = BasisApp.class)` under Robolectric. Its process name probably resolves to the package name, either from the framework call or through the final fallback. A test should pin down that `isMainProcess()` is true there and that `getCurrentProcessName()` equals `getPackageName()`.

A second case would subclass the application and override `onSubProcessCreate`, to assert it is not invoked in the main process. Simulating a secondary process probably needs a shadowed process name, which still has to be checked against the Robolectric version in use.

@@ -2,18 +2,23 @@
  * Application subclass that, on start, stores itself and a main-thread Handler in static fields,
  * then sets up shared executors, file context, app directory, configuration, crash handling and
  * logging in an order where each step can use the earlier ones. It registers a screen-adaptation
- * listener that swaps the design width and height in landscape, starts network monitoring and sets
- * the default loading, empty and failed layouts. Subclasses can pass module initializers to
+ * listener that swaps the design width and height in landscape, starts network monitoring in the
+ * main process only and sets the default loading, empty and failed layouts. Other processes get a
+ * hook once the shared setup is done. Subclasses can pass module initializers to
  * installModuleApplication.
  */
 package com.android.basis;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -23,6 +28,10 @@
 import com.android.basis.util.log.ALog;
 import com.android.basis.widget.load.LoadingHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +42,7 @@
 public class BasisApp extends Application {
     private static BasisApp sApp;
     private static Handler sHandler;
+    private static String sProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,6 +59,9 @@
         // initializer called below.
         sApp = this;
         sHandler = new Handler(Looper.getMainLooper());
+        // onCreate runs once in every process the app declares, so the process name is resolved
+        // before anything else to decide which services this process may start.
+        sProcessName = resolveProcessName();
 
         // Initiate executor(s)
         // 初始化线程池
@@ -97,13 +110,15 @@
         });
 
         // Network registration and the loading layouts come last, once configuration and logging
-        // are ready.
+        // are ready. Network monitoring only starts in the main process; other processes get
+        // onSubProcessCreate instead.
         initialize();
     }
 
     /**
      * Runs a module's init with this application; subclasses call it to add module setup to app
-     * start.
+     * start. It runs in whichever process calls it, so modules meant for the main process only
+     * should be installed behind isMainProcess().
      */
     protected void installModuleApplication(IModuleApplication application) {
         application.init(this);
@@ -117,10 +132,91 @@
         return sHandler;
     }
 
+    /**
+     * Returns the name of the process this application instance runs in, or null before onCreate.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns true when running in the app's main process, whose name equals the package name.
+     */
+    public static boolean isMainProcess() {
+        return sApp != null && sApp.getPackageName().equals(sProcessName);
+    }
+
+    /**
+     * Called at the end of onCreate in every process except the main one, after the shared setup;
+     * subclasses can override it to prepare what that process needs. Does nothing by default.
+     */
+    protected void onSubProcessCreate(String processName) {
+    }
+
     private void initialize() {
-        NetworkManager.getInstance().init(sApp);
-        NetworkManager.getInstance().register();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            NetworkManager.getInstance().init(sApp);
+            NetworkManager.getInstance().register();
+        }
 
         LoadingHelper.setConfig(R.layout.view_loading, R.layout.view_empty, R.layout.view_failed);
+
+        if (!mainProcess) {
+            onSubProcessCreate(sProcessName);
+        }
+    }
+
+    /**
+     * Resolves the current process name; falls back to the package name, so an unknown process is
+     * treated as the main one.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return getPackageName();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            // Fall through to the next way of resolving the name.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing to do when closing fails.
+                }
+            }
+        }
+        return null;
     }
 }
